The horizontal spacing decorator gets its edge spacing wrong whenever the row runs right to left. This happens with a right-to-left locale, or when the list uses reverse layout. The first item then sits at the right edge, but it still gets the border margin on its left and the small intersection margin on its right. The outer edge ends up nearly flush with the screen, and the first gap between items is oversized. The same happens mirrored on the last item. Border spacing should sit on the row's outer edges whatever the direction, and left-to-right rows should stay exactly as they are.

Today `getItemOffsets` works out whether an item is the single item, the first, a middle one or the last. It then writes that choice straight into `setMargins(left, top, right, bottom)`. The first item always gets `borderPx` on the left and `intersectionPx` on the right. The last item always gets `intersectionPx` on the left and `borderPx` on the right. That is correct only while position 0 is drawn at the left edge. Left and right margins are absolute, and the layout manager uses them as such. So once the row is laid out right to left, the border lands on the inner side of the first and last items.

There are two ways the row runs right to left. The first is the layout direction of the `RecyclerView`, which is RTL under right-to-left locales when the app supports them. The second is `reverseLayout` on a horizontal `LinearLayoutManager`, which flips the order again. A horizontal linear manager lays out from the right exactly when one of the two holds but not both. I compute that once per call as `firstItemOnRight`. For any manager that is not a `LinearLayoutManager`, or one that is vertical, I fall back to the layout direction alone. Reverse layout on a vertical list flips top and bottom, not left and right, so it must not swap anything here.

Then I keep the existing branch structure as it is, because the position logic is already right. I only route the margins through a small private helper. The helper takes leading and trailing values in item order and swaps them into right and left when `firstItemOnRight` is true. The single-item and middle-item branches pass symmetric values, so for them the swap changes nothing. They still go through the helper, though, so that all four branches read the same way. That keeps the next person from mixing absolute and ordered arguments.

I considered `setMarginStart` and `setMarginEnd`, which the platform offers for exactly this. They do not fit for two reasons. Start and end resolve only against the view's layout direction, and that resolution happens on the view's own schedule, while the linear layout manager reads `leftMargin` and `rightMargin` directly. Start and end also know nothing about `reverseLayout`, so a reversed left-to-right row would still be wrong. Resolving the direction myself and keeping `setMargins` also preserves the current way margins get applied, so nothing else about sizing moves.

Here is a concrete case with border 16, intersection 4, and a three-item adapter, so `lastIndex` is 2. Under RTL, position 0 currently gets left 16 and right 4. Position 0 is the rightmost item, so the screen edge gets only 4. The gap to position 1, which has 4 on both sides, is 16 + 4 = 20. Position 2 is leftmost and gets left 4 and right 16, so the same thing happens mirrored. With the helper, position 0 gets left 4 and right 16, so the edge is 16 and the gap is 4 + 4 = 8. Position 2 gets left 16 and right 4. The same adapter in a plain LTR row produces exactly the margins it does today, because `firstItemOnRight` is false there and the helper passes the values through unchanged.

The LTR result matters for callers. The fragments and widgets I know of construct the decorator with plain numbers such as 16f, 4f, 16f, 12f. They expect that output to stay put, and it does. Only RTL or reversed rows change, and only for the first and last items.

Some edge cases stay as they were. Without an adapter, `lastIndex` is null, so position 0 is still treated as the first item and everything else as a middle item. That result still gets mirrored correctly. An empty adapter gives `lastIndex` -1, which matches no real position, as before. Exactly one item gets border on both sides, which is direction-independent. `NO_POSITION` during animations keeps falling into the middle branch, or into the last branch when the adapter is empty, which I am not touching here.

Apart from the code, the header comment says the first item's left edge and the last item's right edge use border. That becomes false for RTL, so I reword it in terms of outer edges and state when the row is mirrored. The new code needs `LinearLayoutManager`, which comes from the same `androidx.recyclerview.widget` package already imported, so I add that single import. `View.LAYOUT_DIRECTION_RTL` comes from the already-imported `View`.

A test should pin down several cases. An LTR row of three should give left/right of 16/4, 4/4 and 4/16. The same row with the parent set to RTL should give 4/16, 4/4 and 16/4. A horizontal `LinearLayoutManager` with `reverseLayout` and LTR should also give 4/16, 4/4 and 16/4. RTL combined with `reverseLayout` should give back the LTR values. A vertical linear manager with `reverseLayout` under LTR should keep the LTR values. A single-item adapter should give 16/16 in every configuration.

@@ -1,7 +1,10 @@
 /*
  * Spaces a single horizontal row of items through their margins. Top and bottom are the same for
- * every item. The first item's left edge and the last item's right edge use border, and every
- * inner edge uses intersection. The count comes from the adapter rather than RecyclerView.State.
+ * every item. The first item's outer edge and the last item's outer edge use border, and every
+ * inner edge uses intersection. In a left-to-right row the outer edges are the first item's left
+ * and the last item's right. When the parent is RTL, or a horizontal LinearLayoutManager reverses
+ * its layout (but not both), the row is mirrored and left and right swap.
+ * The count comes from the adapter rather than RecyclerView.State.
  * With no adapter, position 0 is treated as first and every other position as a middle item.
  */
 package com.quarirel.core.ui.decorators;
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarirel.core.utils.ResourceUtil;
@@ -38,6 +42,18 @@
         Integer lastIndex;
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter adapter = parent.getAdapter();
+        // The row runs right to left when the parent is RTL. A horizontal LinearLayoutManager with
+        // reverseLayout flips that again. Position 0 then sits at the right edge.
+        boolean isLayoutRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean firstItemOnRight = isLayoutRtl;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                    && linearLayoutManager.getReverseLayout()) {
+                firstItemOnRight = !isLayoutRtl;
+            }
+        }
         ViewGroup.MarginLayoutParams marginLayoutParams = null;
         if (adapter == null) {
             lastIndex = null;
@@ -62,17 +78,32 @@
                 isSingleItem = false;
             }
             if (isSingleItem) {
-                marginLayoutParams.setMargins(borderPx, topPx, borderPx, bottomPx);
+                applyMargins(marginLayoutParams, borderPx, topPx, borderPx, bottomPx, firstItemOnRight);
             } else if (lastIndex == null || position != lastIndex.intValue()) {
                 if (position == 0) {
-                    marginLayoutParams.setMargins(borderPx, topPx, intersectionPx, bottomPx);
+                    applyMargins(marginLayoutParams, borderPx, topPx, intersectionPx, bottomPx, firstItemOnRight);
                 } else {
-                    marginLayoutParams.setMargins(intersectionPx, topPx, intersectionPx, bottomPx);
+                    applyMargins(marginLayoutParams, intersectionPx, topPx, intersectionPx, bottomPx,
+                            firstItemOnRight);
                 }
             } else {
-                marginLayoutParams.setMargins(intersectionPx, topPx, borderPx, bottomPx);
+                applyMargins(marginLayoutParams, intersectionPx, topPx, borderPx, bottomPx, firstItemOnRight);
             }
         }
         view.setLayoutParams(marginLayoutParams);
     }
+
+    /**
+     * Sets the margins with leading and trailing given in item order. Leading faces the previous
+     * item or the start of the row, and trailing faces the next item or the end of the row. They
+     * map to right and left when the first item sits at the right edge.
+     */
+    private static void applyMargins(ViewGroup.MarginLayoutParams params, int leadingPx, int topPx, int trailingPx,
+            int bottomPx, boolean firstItemOnRight) {
+        if (firstItemOnRight) {
+            params.setMargins(trailingPx, topPx, leadingPx, bottomPx);
+        } else {
+            params.setMargins(leadingPx, topPx, trailingPx, bottomPx);
+        }
+    }
 }
